The vertical zoom seek bar never tells its change listener when a drag starts or ends, and it ignores a cancelled gesture. Listeners that act in their start/stop tracking callbacks never run, and the thumb never shows its pressed state. It should behave like a normal seek bar.

The touch handler replaces the base class's own handling. Any enabled touch is consumed. On ACTION_DOWN, ACTION_UP and ACTION_MOVE it turns Y into a progress value and calls setProgress followed by refreshRotatedSize. Because the base handler never runs, nothing calls onStartTrackingTouch or onStopTrackingTouch on the registered OnSeekBarChangeListener. setPressed is never toggled either, so a pressed thumb drawable is never shown. ACTION_CANCEL is not in the switch at all. When a parent steals the gesture, the bar just stops updating and nobody learns the drag is over.

The base class keeps its listener private, so I capture it myself by overriding setOnSeekBarChangeListener. The override stores the listener in a field and still passes it to super, so progress callbacks keep working as they do today. I considered calling super.onTouchEvent with a transformed event. Its internals assume horizontal coordinates and padding, though, so remapping is fragile. Raising the two tracking callbacks directly is smaller and fits the existing custom mapping. A small private helper releases the pressed state and notifies stop. Both ACTION_UP and the new ACTION_CANCEL case use it.

ACTION_DOWN now sets pressed, notifies start, and then falls through into the shared progress update. The first touch therefore still moves the thumb exactly as before. ACTION_UP still applies its final position first and only then signals stop, so a listener reading getProgress in onStopTrackingTouch sees the released value. ACTION_CANCEL does not change progress, because a cancelled touch has no meaningful final position. Disabled bars still return false before any of this runs, so no start is sent without a matching stop. Progress callbacks still arrive through setProgress with fromUser false, which is unchanged.

Take max 100 and height 400. Today, a down at Y 100 sets progress to 75 and no tracking callback fires. With the change, onStartTrackingTouch fires first and progress is still 75. An up at Y 300 sets 25 and then fires onStopTrackingTouch. A cancel mid-drag now fires onStopTrackingTouch and clears the pressed state, where before it did nothing. A test should check that the callbacks come in order, start then stop, on both an up and a cancel.

@@ -28,6 +28,21 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+    }
+
+    private OnSeekBarChangeListener mChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    private void stopTrackingTouch() {
+        setPressed(false);
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void refreshRotatedSize() {
@@ -71,6 +86,11 @@
         int progress = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (mChangeListener != null) {
+                    mChangeListener.onStartTrackingTouch(this);
+                }
+                // Falls through so the first touch also moves the thumb.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 400, a touch at Y 100 gives 100 - 25 = 75; the top gives
@@ -81,6 +101,12 @@
                 setProgress(progress);
                 progress = getProgress();
                 refreshRotatedSize();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         // Consumes every event while enabled so the whole gesture keeps arriving here.
